When the job fails after its channel has already been closed, `handleFailure` sends the cause to the context's uncaught-exception reporting whenever the caller did not flag it as handled. That also covers cases that are not real failures:
- a cancellation, including the exception that `cancel` itself builds;
- the exact exception the channel was already closed with, which consumers have therefore already received.

Reporting these is wrong and can turn an ordinary cancellation into an uncaught error. Only failures that nobody has seen yet should be reported. Genuinely new failures must still be reported exactly as they are now.

Today `handleFailure` hands the cause to the channel with `complete(false, cause)`. If the channel accepts it, the cause becomes the close cause and consumers see it. If the channel refuses, which probably means it was already closed, the only thing standing between the cause and `CameraUpdates.reportUncaught` is the `handled` flag from the caller. The method never looks at what the cause actually is, or at what the channel already holds.

That matters because this class closes its own channel on the cancellation path. `cancel(null)` builds a `JobCancellationException` from `describe()`. `cancelWith` then closes the channel with it through `complete(true, ...)` and calls `finish` with the same exception. If the job machinery later routes that same exception into `handleFailure`, the channel refuses it because it is already closed. Unless `handled` happens to be true, a plain cancellation is then reported as an uncaught failure. Whether the caller always sets `handled` for cancellations still has to be checked. Relying on it is fragile, since this class is the one that knows a cancellation is an expected way for it to end.

The second gap is similar. Suppose the producing side closes the channel with some failure and then fails with that same exception. The channel refuses the second completion because it is already closed with that cause. The exception has already reached every consumer as the close cause, yet it is reported again as uncaught. The same applies when the close cause wraps the failure in its cause chain: the information reached consumers, just one level down.

I only want to narrow what gets reported. When the channel accepts the cause, or when the caller says the failure is handled, nothing is reported, exactly as today. When the channel refuses and `handled` is false, two cases stop being reported. The first is a cause that is a `CancellationException`, which covers `JobCancellationException` assuming it extends it, as its use in `cancel` implies. The second is a cause that is identical to the channel's close cause or appears somewhere in that close cause's chain. Everything else is still reported with the same call and the same arguments.

I compare by identity, not with `equals` or by exception type. Two distinct `IllegalStateException`s with the same message are still two failures, and the second may carry information nobody has seen. Identity is the only thing that truly tells me consumers already hold this object.

For the close cause I use `getCloseCause()`, which `registerHandler` already calls on the same channel. It only runs after `complete` has returned false, so the channel is closed and the value is meaningful. A channel closed normally probably reports a null close cause. I store the result as an `Object` and narrow it with `instanceof`, which works whatever the declared return type is and turns a null into "nothing to match". With a null close cause the new check never matches, so a genuine failure after a normal close is still reported.

Walking the close cause chain needs a bound. `Throwable.getCause()` returns null for self-causation, but a longer cycle can be built with `initCause`. An unbounded loop could then spin forever inside a failure handler, which is the worst place to hang. I add a small private constant for the maximum depth and stop after that many steps. Sixty-four levels is far beyond any realistic wrapping, and hitting the limit just means "not found", so the failure is reported as before. That is the safe direction to err in.

I keep the evaluation order of the original condition. `complete(false, cause)` is still called first and unconditionally, so the channel is always offered the cause before anything else is decided, and `handled` is consulted afterwards. The new checks run only on the path that used to report. The extra `getCloseCause()` call and the chain walk cost nothing on the common path where the channel accepts the failure.

I considered also teaching `cancelWith` to skip `finish` when the channel refuses the cancellation, or making `cancel` recheck state. That addresses a different question, and it would change how the job completes, which the task does not ask for. The problem here is purely what `handleFailure` reports, so the change stays there. I also decided against treating a `CancellationException` that wraps a real cause as reportable. The wrapped cause is most likely reported wherever it originated, and treating every cancellation as non-failing is simpler and easier to reason about.

Concrete examples make the difference clear. The job is cancelled with `cancel(null)`, so the channel is closed with a `JobCancellationException` `ex`. Then `handleFailure(false, ex)` arrives. Today `complete(false, ex)` returns false, `handled` is false, and `reportUncaught(context, ex)` runs. With the new lines the same `complete` call happens, the cause is recognised as a cancellation, and nothing is reported. In a second case the channel is closed with an exception `e` and then `handleFailure(false, e)` arrives. Today `e` is reported; afterwards it is found as the close cause and not reported. If the channel was closed with a null cause and `handleFailure(false, new IllegalStateException("x"))` arrives, both today and afterwards the exception is reported.

The class header comment describes how failure completes the channel, so I extend it with the reporting rule. Otherwise a reader would assume every refused failure is reported. The comment in `handleFailure` is rewritten to describe the new decision, because the old one names refusal plus unhandled as the only conditions for reporting, which stops being the whole rule.

Tests should cover several cases. A failure accepted by an open channel is never reported. A refused failure with `handled` true is never reported. A refused `CancellationException`, including the one `cancel(null)` creates, is not reported. A refused cause identical to the close cause, or nested inside it, is not reported. A distinct exception of the same type is still reported. A close cause chain made cyclic with `initCause` returns promptly and still reports an unrelated failure.

@@ -1,6 +1,10 @@
 /*
  * Job whose lifecycle is bound to the BufferedChannel in state. Cancellation and failure complete
  * that channel, while result, fold, iteration and awaiting calls go straight to it.
+ * A failure that the channel refuses because it is already closed is reported to the context only
+ * when it is a real failure that consumers have not seen yet: cancellations, and causes the
+ * channel was already closed with (directly or somewhere in the close cause's chain), are not
+ * reported.
  * registerHandler installs a single close handler through the channel's atomic handler slot.
  * cancel supplies a default exception and goes through cancelWith, which closes the channel before
  * finishing the job.
@@ -12,6 +16,10 @@
 
 public final class CompletionJob extends ContextHolder implements SendingScope, ElementSequence {
     public final BufferedChannel state;
+
+    // Upper bound on how far the close cause chain is followed when looking for a failure, so a
+    // cyclic chain built with initCause cannot loop forever inside a failure handler.
+    private static final int MAX_CAUSE_DEPTH = 64;
 
     public CompletionJob(CoroutineContext2 parent, BufferedChannel completion) {
         super(parent, true);
@@ -32,11 +40,19 @@
 
     @Override
     public final void handleFailure(boolean handled, Throwable cause) {
-        // The failure is reported to the context only when the channel refuses the completion
-        // (complete returns false) and the caller has not already handled it.
-        if (!this.state.complete(false, cause) && !handled) {
-            CameraUpdates.reportUncaught(this.context, cause);
+        // The channel is always offered the failure first. When it accepts it (complete returns
+        // true) consumers see it as the close cause, and a failure the caller has already handled
+        // needs nothing more either.
+        if (this.state.complete(false, cause) || handled) {
+            return;
         }
+        // The channel was already closed. A cancellation is an expected way for this job to end
+        // and is not a failure, and a cause the channel was closed with has already reached
+        // consumers, so neither is passed on as uncaught.
+        if (cause instanceof CancellationException || isAlreadyCloseCause(cause)) {
+            return;
+        }
+        CameraUpdates.reportUncaught(this.context, cause);
     }
 
     @Override
@@ -123,4 +139,21 @@
         this.state.complete(true, cancellationException);
         finish(cancellationException);
     }
+
+    // Returns true when cause is the very object the channel was closed with, or appears in that
+    // close cause's chain. Identity is used on purpose: a different exception of the same type is
+    // a separate failure that consumers have not seen.
+    private boolean isAlreadyCloseCause(Throwable cause) {
+        Object closeCause = this.state.getCloseCause();
+        Throwable current = closeCause instanceof Throwable ? (Throwable) closeCause : null;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current == cause) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
